`DefaultProviderFactory` picks what it produces from a bare integer, and nothing tells a reader what a given number means except searching through the branches of `invoke`. A call site that says 1, 2 or 28 explains nothing, and a mistyped number compiles and quietly yields something else. Give every kind, including the text field state fallback, a readable name that both Kotlin and Java callers can use, and have the class itself speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly what they get today.

`DefaultProviderFactory` takes an `Int` called `kind`, and `invoke` is one `when` over that number. The labels run from 0 to 28, and an `else` branch follows them. The labels are plain literals, so the only definition of what 14 or 22 means is the expression to the right of the arrow. That is tolerable inside the `when`, where label and result share a line, but it does not help anyone who has to choose a number from outside.

The call sites show the cost. One Java class builds a `DefaultProviderFactory(1)`, another passes `DefaultProviderFactory(2)` to its superclass constructor, and a Kotlin class hands `DefaultProviderFactory(28)` to `lazy`. None of those numbers says that the first means null, the second reports an unexpected call, and the third builds a serializer for date units. Whoever reads them has to open this class and find the right branch.

Mistakes are also silent. Because `invoke` returns `Any?`, the compiler cannot object when a caller writes 12 and means 14: one is a list serializer over `CountryCodeSerializer`, the other a list serializer over `CountryCallingCodeSerializer`, and both compile. A number past the last label is no safer, since it falls to `else` and produces a `mutableStateOf(TextFieldValue())`. The error then surfaces wherever the value is cast or used, far from the wrong digit.

I therefore want one name per kind, declared in this class and used by its own `when`. Using the names as the branch labels matters as much as declaring them. If the names lived only beside the literals, there would be two lists that could drift apart. With the names as labels, a branch cannot be matched under a number that differs from the declared one, and a reader can go from a name at a call site straight to its branch.

An enum is the obvious alternative, and it would give stronger checking, but it does not fit what exists. The constructor takes an `Int`, the callers pass integers, and `kind` is a `@JvmField`, so Java code may read it directly as an `int`. Replacing the type would break all of that, and keeping both forms would need a second constructor and a mapping between the two. Splitting the class into one small provider per kind has the same drawback on a larger scale.

Comments beside the numbers would be cheaper still, but they would leave the call sites just as opaque. The names have to be something a caller can write. Constants declared with `const val` in a companion object do that for both languages: Kotlin callers write `DefaultProviderFactory.DATE_BASED_UNIT`, and Java callers use the same expression, because a `const val` in a companion becomes a static final field on the enclosing class. They are compile-time constants, so they are also valid as `when` labels without turning the matching into calls or lookups.

The numbers have to be kept exactly, since callers already pass them. Each constant takes the value of the literal it replaces, from 0 for `MARKDOWN_DIMENS_MISSING` to 28 for `DATE_BASED_UNIT`. The order of the branches stays the same, as do the expressions to the right of the arrows. I also want a comment next to the constants stating that the values must not be renumbered, because tidy-looking gaps or a new entry in the middle would be a tempting way to break a caller that still uses a literal.

Take `DefaultProviderFactory(28)` as an example. Under the present lines, `invoke` compares 28 with the label `28` and builds a `SealedSerializer` with the serial name `kotlinx.datetime.DateTimeUnit.DateBased`. Under the new lines it compares 28 with `DATE_BASED_UNIT`, which is 28, and builds the same thing. `DefaultProviderFactory(1)` likewise returns null before and after, now through the label `NULL_VALUE`.

The fallback needs a decision of its own. The text field state has no label today; a caller gets it by passing any number that is not matched. I give it the name `TEXT_FIELD_VALUE_STATE` with the value 29, the first unused number after 28. I do not give it a branch, because `else` has to remain for every other unmatched value, and a separate branch would only repeat the same expression. Passing 29 already reaches `else` at present, and -1 does too, so neither result changes. A comment beside the constant says that it relies on `else`, so that nobody takes the missing label for an oversight.

Making `else` throw for unknown numbers would catch more mistakes, and it is tempting now that the fallback has a name. I leave it alone, because some caller may use another unmatched number to get the text field state, and that still has to be checked across the program. Once callers use names, a stray number becomes much less likely anyway, and stricter handling can be considered separately.

Two results occur twice, and their names have to keep them apart. Kinds 13 and 19 both return `Unit`, so I call them `UNIT` and `UNIT_ALIAS` rather than suggest a difference that does not exist. Kinds 20 and 21 both produce a serializer for `CreditAward.Status`, but one takes the generated serializer and the other goes through `createEnumSerializer` with the enum values. There the name `CREDIT_AWARD_STATUS_FROM_VALUES` describes a real difference. Merging either pair is not an option, because both numbers must keep working.

Several comments refer to kinds by number, and those references would become awkward once the labels are names. The remark on the error branch mentions kind 0, the remarks about `Unit` and the award status mention 13, 19, 20 and 21, and the note on the date unit branch points back to kind 23 for its pairing of classes and serializers. I rewrite them to use the names, so a reader does not have to translate a number through the companion to follow a comment. The class documentation should also direct callers to the named kinds and state that plain numbers remain accepted.

A test should pin the numeric value of every constant, because a renumbering would otherwise pass unnoticed wherever all callers use names. It is worth asserting that 0 throws an `IllegalStateException` with the text `No local MarkdownDimens`, that 1 gives null, that 7 gives `1f`, and that 13 and 19 both give `Unit`. For the fallback, 29 and -1 should each give a state holding an empty `TextFieldValue`, which pins both the new name and the untouched handling of unmatched numbers.

The existing callers can move to the names whenever someone touches them, and nothing forces them to do so at once. The class gains a companion object, but it holds only constants, so constructing a provider does no extra work. What callers notice is thirty new public names and no difference in any value they receive.

@@ -31,6 +31,9 @@
 
 /**
  * A [Function0] that provides default values and lazily created serializers, selected by [kind].
+ *
+ * Callers should pass one of the kinds named in the companion object, such as [DATE_BASED_UNIT].
+ * Plain numbers are still accepted and mean the same as the constant with that value.
  */
 class DefaultProviderFactory(@JvmField val kind: Int) : () -> Any? {
 
@@ -39,37 +42,37 @@
      * the last branch and yields a fresh mutableStateOf(TextFieldValue()).
      */
     override operator fun invoke(): Any? = when (kind) {
-        // error throws IllegalStateException, so kind 0 never returns a value.
-        0 -> error("No local MarkdownDimens")
-        1 -> null
-        2 -> IllegalStateReporter.report("Unexpected call to default provider")
-        3 -> ArrayListSerializer(AgeGroupCountSerializer)
-        4 -> mutableStateOf(ShowContactCsBottomSheet())
-        5 -> mutableStateOf(ContactCsType.TOUR_OPERATOR)
-        6 -> ArrayListSerializer(CustomerSupportNumberSerializer)
-        7 -> 1f
-        8 -> Conversation.childSerializers()
-        9 -> ConversationBookingDetails.childSerializers()
-        10 -> ConversationDetails.childSerializers()
-        11 -> ArrayListSerializer(ConversationSerializer)
-        12 -> ArrayListSerializer(CountryCodeSerializer)
-        13 -> Unit
-        14 -> ArrayListSerializer(CountryCallingCodeSerializer)
-        15 -> CreateCartItemInput.paxMixListSerializer()
-        16 -> CreateCheckoutSessionItemInput.seatLocationsChildSerializer()
-        17 -> CreateCheckoutSessionItemInput.travellersChildSerializer()
-        18 -> CreateCheckoutSessionRequest.createChildSerializers()
-        // Kinds 13 and 19 both return Unit.
-        19 -> Unit
-        // Kinds 20 and 21 both give serializers for CreditAward.Status: 20 takes the generated
-        // one, and 21 builds one from the enum values and the serial name.
-        20 -> CreditAward.Status.serializer()
-        21 -> createEnumSerializer(
+        // error throws IllegalStateException, so this kind never returns a value.
+        MARKDOWN_DIMENS_MISSING -> error("No local MarkdownDimens")
+        NULL_VALUE -> null
+        UNEXPECTED_CALL -> IllegalStateReporter.report("Unexpected call to default provider")
+        AGE_GROUP_COUNT_LIST -> ArrayListSerializer(AgeGroupCountSerializer)
+        SHOW_CONTACT_CS_STATE -> mutableStateOf(ShowContactCsBottomSheet())
+        CONTACT_CS_TYPE_STATE -> mutableStateOf(ContactCsType.TOUR_OPERATOR)
+        CUSTOMER_SUPPORT_NUMBER_LIST -> ArrayListSerializer(CustomerSupportNumberSerializer)
+        FLOAT_ONE -> 1f
+        CONVERSATION_CHILDREN -> Conversation.childSerializers()
+        CONVERSATION_BOOKING_DETAILS_CHILDREN -> ConversationBookingDetails.childSerializers()
+        CONVERSATION_DETAILS_CHILDREN -> ConversationDetails.childSerializers()
+        CONVERSATION_LIST -> ArrayListSerializer(ConversationSerializer)
+        COUNTRY_CODE_LIST -> ArrayListSerializer(CountryCodeSerializer)
+        UNIT -> Unit
+        COUNTRY_CALLING_CODE_LIST -> ArrayListSerializer(CountryCallingCodeSerializer)
+        CART_ITEM_PAX_MIX_LIST -> CreateCartItemInput.paxMixListSerializer()
+        CHECKOUT_ITEM_SEAT_LOCATIONS -> CreateCheckoutSessionItemInput.seatLocationsChildSerializer()
+        CHECKOUT_ITEM_TRAVELLERS -> CreateCheckoutSessionItemInput.travellersChildSerializer()
+        CHECKOUT_SESSION_REQUEST_CHILDREN -> CreateCheckoutSessionRequest.createChildSerializers()
+        // UNIT and UNIT_ALIAS both return Unit.
+        UNIT_ALIAS -> Unit
+        // The next two kinds both give serializers for CreditAward.Status: the first takes the
+        // generated one, and the second builds one from the enum values and the serial name.
+        CREDIT_AWARD_STATUS -> CreditAward.Status.serializer()
+        CREDIT_AWARD_STATUS_FROM_VALUES -> createEnumSerializer(
             CreditAward.Status.values(),
             "com.velvizo.android.viatorql.dtos.credits.CreditAward.Status"
         )
-        22 -> ArrayListSerializer(CreditsLedgerEntry.serializer())
-        23 -> {
+        CREDITS_LEDGER_ENTRY_LIST -> ArrayListSerializer(CreditsLedgerEntry.serializer())
+        CREDITS_LEDGER_ENTRY -> {
             // The classes and serializers arrays pair by position, so Award is handled by
             // AwardSerializer, and so on; reordering one array without the other mismatches them.
             SealedSerializer(
@@ -88,11 +91,11 @@
                 classAnnotations = arrayOf<Annotation>(),
             )
         }
-        24 -> FunctionSerializer(Function0::class, arrayOf<Annotation>())
-        25 -> ArrayListSerializer(MapEntrySerializer(StringSerializer, StringSerializer, 1))
+        FUNCTION_SERIALIZER -> FunctionSerializer(Function0::class, arrayOf<Annotation>())
+        STRING_MAP_ENTRY_LIST -> ArrayListSerializer(MapEntrySerializer(StringSerializer, StringSerializer, 1))
         // The value serializer is made nullable, so a string key may map to null.
-        26 -> MapSerializer(StringSerializer, MapValueSerializer.nullable, 1)
-        27 -> {
+        STRING_TO_NULLABLE_VALUE_MAP -> MapSerializer(StringSerializer, MapValueSerializer.nullable, 1)
+        CUSTOM_APP_SOURCE -> {
             // Enum serializer whose entries may carry custom serial names and annotations.
             val values = CustomAppSource.values()
             // Only index 0 has a custom name; for any later constant getOrNull returns null and
@@ -126,9 +129,9 @@
             serializer.overriddenDescriptor = descriptor
             serializer
         }
-        28 -> {
-            // Same position pairing as kind 23: DayBased goes with DayBasedSerializer and the
-            // aliased MonthBased with its aliased serializer.
+        DATE_BASED_UNIT -> {
+            // Same position pairing as CREDITS_LEDGER_ENTRY: DayBased goes with DayBasedSerializer
+            // and the aliased MonthBased with its aliased serializer.
             SealedSerializer(
                 serialName = "kotlinx.datetime.DateTimeUnit.DateBased",
                 baseClass = DateBased::class,
@@ -145,4 +148,42 @@
         else -> mutableStateOf(TextFieldValue())
     }
 
+    /**
+     * Names for the kinds. Callers may still pass the plain numbers, so never renumber a kind;
+     * give a new one the next free value.
+     */
+    companion object {
+        const val MARKDOWN_DIMENS_MISSING = 0
+        const val NULL_VALUE = 1
+        const val UNEXPECTED_CALL = 2
+        const val AGE_GROUP_COUNT_LIST = 3
+        const val SHOW_CONTACT_CS_STATE = 4
+        const val CONTACT_CS_TYPE_STATE = 5
+        const val CUSTOMER_SUPPORT_NUMBER_LIST = 6
+        const val FLOAT_ONE = 7
+        const val CONVERSATION_CHILDREN = 8
+        const val CONVERSATION_BOOKING_DETAILS_CHILDREN = 9
+        const val CONVERSATION_DETAILS_CHILDREN = 10
+        const val CONVERSATION_LIST = 11
+        const val COUNTRY_CODE_LIST = 12
+        const val UNIT = 13
+        const val COUNTRY_CALLING_CODE_LIST = 14
+        const val CART_ITEM_PAX_MIX_LIST = 15
+        const val CHECKOUT_ITEM_SEAT_LOCATIONS = 16
+        const val CHECKOUT_ITEM_TRAVELLERS = 17
+        const val CHECKOUT_SESSION_REQUEST_CHILDREN = 18
+        const val UNIT_ALIAS = 19
+        const val CREDIT_AWARD_STATUS = 20
+        const val CREDIT_AWARD_STATUS_FROM_VALUES = 21
+        const val CREDITS_LEDGER_ENTRY_LIST = 22
+        const val CREDITS_LEDGER_ENTRY = 23
+        const val FUNCTION_SERIALIZER = 24
+        const val STRING_MAP_ENTRY_LIST = 25
+        const val STRING_TO_NULLABLE_VALUE_MAP = 26
+        const val CUSTOM_APP_SOURCE = 27
+        const val DATE_BASED_UNIT = 28
+        // Has no branch of its own in invoke: it is served by else, like any unmatched value.
+        const val TEXT_FIELD_VALUE_STATE = 29
+    }
+
 }
